Every store on the map gets its own pin at every zoom level. In a dense area the pins pile up, so users can neither see how many stores there are nor tap the one they want.

Stores that would overlap should appear as one marker showing their count, and tapping it should zoom in until they come apart. From zoom level 15 every store keeps its own pin. The preferred store and the last tapped one always stay separate. Tapping a single store should no longer zoom the map out, since that would merge the pins again.

The marker loop in showStoreMarkers calls addMarker once per entry of mStores, whatever the zoom is. The camera is then fitted to all of them with newLatLngBounds, so the wider the result spreads, the closer neighbouring pins end up on the screen. Nothing in that code looks at how far apart two pins are, so two stores a street apart are drawn almost on top of each other, and only the upper one can realistically be tapped.

The tap handling makes this worse. onMarkerClick always moves the camera to newLatLngZoom with 10f. Someone who has pinched in to level 14 to separate two pins and then taps one is thrown back out to level 10, where the two overlap again. Any grouping has to deal with this line as well, otherwise opening a group and tapping a store inside it would immediately close the group again.

I want grouping to depend on the zoom and on nothing else. At zoom z the whole world is about 256 times 2 to the power z density-independent pixels wide, so I can project each store to such a point with the usual Mercator formula and compare distances directly in dp. The alternative the code suggests is getProjection().toScreenLocation, which the tap handler already uses for the pop-over. That gives positions relative to the current view, in physical pixels, and they are distorted when the map is tilted. The world projection avoids both the density conversion and the dependence on where the camera looks.

For the grouping itself I take the simplest rule that behaves predictably: each store joins the first group whose first store lies within 40 dp, and otherwise starts a new group. Measuring from the first store only means groups cannot grow into long chains. Three stores in a row at 0, 30 and 60 dp give one group of two and one single pin, because the third is 60 dp from the first. This is quadratic in the worst case, which I accept for a store search result; if results probably never exceed a few hundred entries, the arithmetic is trivial next to drawing the markers.

Some numbers. Take two ordinary stores on the same latitude, 0.01 degrees of longitude apart. At zoom 10 the world is 262144 dp wide, so they are about 7.3 dp apart. Today that is two pins nearly covering each other; with the new rule it is one circle reading 2. At zoom 13 the same pair is about 58 dp apart, beyond the 40 dp limit, so both versions show two pins.

Tapping that circle should always make progress. I fit the camera to the group's own bounds with the same padding of 10 the full result uses. Since every member is within 40 dp of the first, a group spans at most about 80 dp, so on any normal map size fitting it zooms in and pulls its outermost members apart. For stores with identical coordinates the bounds have no size and the camera would go as deep as it can, so I bring it back to level 15 whenever the fit ends up beyond that.

Level 15 is also where grouping stops altogether. It is the level the present code already picks for a single result, and a pair 0.01 degrees apart is about 233 dp apart there. Without such a ceiling, two stores in the same building would stay a group for ever and neither could be opened. With it they are drawn as individual pins at one spot, which is exactly what happens today, so nothing becomes less reachable than it is now.

Two stores must never vanish into a circle. The preferred store has a green pin precisely so that it can be found at a glance, so it always forms its own closed group and no neighbour can join it. The same holds for mSelectedStore, because the pop-over points at its pin. A single pin at level 8 can still gain a joining neighbour at level 10, when that neighbour belonged to a different group before and now starts its own; keeping the selected store apart rules that out. The price is that such a pin may partly overlap a circle beside it, which I find acceptable.

For a tap on a single store I use the larger of the current zoom and 10. From level 8 the map still goes to 10, as today. From level 15 it stays at 15 where it used to drop to 10. This is a visible change, also for a search with one result, but it follows directly from the purpose. The pop-over point is still computed after the camera move, so the anchor is right at either zoom.

The order inside showStoreMarkers has to change. Today pins are created first and the camera moves afterwards; grouping needs the final zoom, so the loop now only collects the bounds, the camera moves, and drawing comes last. Since moveCamera takes effect at once, getCameraPosition gives the new zoom at that point. A null list still leaves the map cleared, because the drawing stays within the same condition, and an empty list simply yields no groups.

After that the groups have to follow the user's zooming. I listen for the camera coming to rest and redraw only if the zoom differs from the one used last, so panning causes no work and no flicker. Redrawing from mStores has one trap: clearMarkersOnMap is an interface method, so the presenter probably calls it on its own, and a later zoom must not bring the stores back. Clearing therefore also empties the record of what is drawn, and the idle callback does nothing when that record is empty. A fresh map starts with an empty record for the same reason.

The record itself replaces the marker-to-index map. Each marker now maps to its group, which holds the Store objects, so a tap no longer depends on positions in mStores. As the record lives in a field, the click listener does not need to be recreated with every result, and both listeners are registered once in onMapReady. For a circle the click returns true: returning false would let the map's own handling recentre on the marker after I have fitted the group. For a single store it keeps returning false.

The circle is drawn with a Canvas rather than taken from a resource, since the number varies and I do not want to depend on a new drawable. It is as wide as the grouping distance, 40 dp, and is anchored at its middle instead of its bottom edge, because it marks an area and not a point. The host creates this fragment with its no-argument constructor and passes search text through onSearchTextChanged; neither is touched, and mStores stays public with the full ungrouped list.

Tests should pin down the grouping above all: the pair 0.01 degrees apart gives one group at zoom 10 and two at 13, identical coordinates give separate pins at 15, and a preferred or selected store is alone at any zoom. Beyond that, a tap at zoom 15 should leave the zoom at 15, a tap at 8 should give 10, and zooming after clearMarkersOnMap should leave the map empty. These need a real map or a mocked one, so they probably belong with instrumented tests.

@@ -5,13 +5,19 @@
  * which MapsFragmentView methods run. initMap creates the map asynchronously. Only when onMapReady
  * has stored googleMap does the fragment ask the presenter for stores, using the host activity's
  * search text, and every marker method dereferences googleMap. The host is cast to
- * FindStoreActivity without a check. mSelectedStore is set by a marker tap and shared by the
- * pop-over, its three action listeners and the call dialog shown after a permission result.
+ * FindStoreActivity without a check. mSelectedStore is set by a tap on a single-store marker and
+ * shared by the pop-over, its three action listeners and the call dialog shown after a permission
+ * result. Stores too close together for the current zoom share one marker that shows their count;
+ * the groups are rebuilt whenever the camera comes to rest at another zoom.
  */
 package com.ixvito.android.feature.stores.view;
 
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
@@ -45,21 +51,47 @@
 import com.ixvito.svclibrary.atoms.SVArrowBackground;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
 
-public class MapsFragment extends BaseFragment implements MapsFragmentView, OnMapReadyCallback,PermissionListener {
-
-    /**
-     * Marker taps look up stores in this list by the index saved when the markers were built, so
-     * showStoreMarkers replaces the list and the markers together.
+public class MapsFragment extends BaseFragment implements MapsFragmentView, OnMapReadyCallback,PermissionListener,
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener {
+
+    /**
+     * From this zoom level on every store has its own marker, so that stores at the same address
+     * can still be reached.
+     */
+    private static final float MAX_GROUPING_ZOOM = 15f;
+
+    /**
+     * A tap on a single store zooms in to at least this level, and never zooms out.
+     */
+    private static final float MIN_SELECTED_ZOOM = 10f;
+
+    /**
+     * Stores closer than this to the first store of a group join that group.
+     */
+    private static final double GROUP_DISTANCE_DP = 40;
+
+    private static final float GROUP_ICON_DP = 40f;
+
+    /**
+     * Width of the whole world in dp at zoom level 0; it doubles with every level.
+     */
+    private static final double WORLD_SIZE_DP = 256;
+
+    /**
+     * All stores of the current result, ungrouped. The markers are rebuilt from this list when the
+     * zoom changes, so showStoreMarkers replaces the list and the markers together.
      */
     public List<Store> mStores;
 
     /**
-     * Store of the most recently tapped marker; it stays null until the first tap.
+     * Store of the most recently tapped single-store marker; it stays null until the first such
+     * tap. It is never merged into a group, because the pop-over points at its marker.
      */
     private Store mSelectedStore;
 
@@ -67,6 +99,16 @@
      * Assigned only in onMapReady, so it is null until the map has loaded.
      */
     private GoogleMap googleMap;
+
+    /**
+     * The markers now on the map with the stores each one stands for.
+     */
+    private final HashMap<Marker, StoreGroup> mMarkerGroups = new HashMap<>();
+
+    /**
+     * Zoom level the current markers were grouped for.
+     */
+    private float mGroupedZoom;
 
     @Inject
     MapPresenter mMapPresenter;
@@ -101,6 +143,10 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        // A new map has no markers yet, whatever an earlier one was showing.
+        mMarkerGroups.clear();
+        googleMap.setOnMarkerClickListener(this);
+        googleMap.setOnCameraIdleListener(this);
         final String searchQuery = ((FindStoreActivity) getActivity()).getSearchText();
         // Stores are requested only after the map exists, so the markers the result produces have
         // a map to be drawn on.
@@ -124,9 +170,6 @@
         clearMarkersOnMap();
 
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Maps each marker to its index in mStores; every call installs a new click listener that
-        // captures this new map, so taps match the markers just drawn.
-        final HashMap<Marker, Integer> mHashMap = new HashMap<>();
 
         // The my-location layer is turned on only when location permission is granted. A grant
         // that arrives later takes effect on the next call, since onLocationPermissionResult does
@@ -138,19 +181,8 @@
 
         // A null list leaves the map cleared, with no markers and the camera unmoved.
         if (mStores != null) {
-            for (int i = 0; i < mStores.size(); i++) {
-
-                final LatLng latLng = new LatLng(mStores.get(i).latitude, mStores.get(i).longitude);
-                builder.include(latLng);
-                Marker marker;
-                //change marker icon color if store is user preferred store
-                if(mAppPreferences.getMyStore()!=null && mAppPreferences.getMyStore().equals(mStores.get(i).id)) {
-                    marker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                }else {
-                    marker = googleMap.addMarker(new MarkerOptions().position(latLng));
-                }
-                // Each marker keeps its list position; for example, the third store maps to 2.
-                mHashMap.put(marker, i);
+            for (Store store : mStores) {
+                builder.include(toLatLng(store));
             }
 
             // One store gives zero-size bounds, so it zooms to level 15 on it; otherwise the
@@ -163,27 +195,170 @@
 
             }
 
-            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    // Finds the tapped store by its saved index and zooms to level 10 on it. The
-                    // screen point is computed after the camera move, so the pop-over is anchored
-                    // at the pin's new position.
-                    mSelectedStore = mStores.get(mHashMap.get(marker));
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 10f));
-
-                    Point point = googleMap.getProjection().toScreenLocation(marker.getPosition());
-                    showMapBubble(point);
-                    // Returning false leaves the map's own marker handling in place as well.
-                    return false;
-                }
-            });
+            // Drawn after the camera move, because the grouping depends on the final zoom.
+            drawMarkers();
         }
     }
 
     @Override
     public void clearMarkersOnMap() {
         googleMap.clear();
+        // With no groups left, onCameraIdle does not bring the cleared stores back.
+        mMarkerGroups.clear();
+    }
+
+    @Override
+    public void onCameraIdle() {
+        // Panning leaves the groups as they are; only another zoom can split or join them.
+        if (!mMarkerGroups.isEmpty() && googleMap.getCameraPosition().zoom != mGroupedZoom) {
+            drawMarkers();
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        final StoreGroup group = mMarkerGroups.get(marker);
+        if (group.stores.size() > 1) {
+            zoomToGroup(group);
+            // Returning true keeps the map from recentring on the marker after the zoom.
+            return true;
+        }
+
+        // The screen point is computed after the camera move, so the pop-over is anchored at the
+        // pin's new position.
+        mSelectedStore = group.stores.get(0);
+        final float zoom = Math.max(googleMap.getCameraPosition().zoom, MIN_SELECTED_ZOOM);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+
+        Point point = googleMap.getProjection().toScreenLocation(marker.getPosition());
+        showMapBubble(point);
+        // Returning false leaves the map's own marker handling in place as well.
+        return false;
+    }
+
+    /**
+     * Fits the camera to the stores of the group, but goes no deeper than the level at which all
+     * stores are drawn separately anyway.
+     */
+    private void zoomToGroup(StoreGroup group) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(group.getBounds(), 10));
+        if (googleMap.getCameraPosition().zoom > MAX_GROUPING_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_GROUPING_ZOOM));
+        }
+    }
+
+    /**
+     * Replaces all markers with those that fit the current zoom.
+     */
+    private void drawMarkers() {
+        clearMarkersOnMap();
+        mGroupedZoom = googleMap.getCameraPosition().zoom;
+
+        for (StoreGroup group : groupStores(mGroupedZoom)) {
+            final MarkerOptions options = new MarkerOptions();
+            final Store firstStore = group.stores.get(0);
+            if (group.stores.size() > 1) {
+                options.position(group.getBounds().getCenter())
+                        .anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory.fromBitmap(createGroupIcon(group.stores.size())));
+            } else {
+                options.position(toLatLng(firstStore));
+                //change marker icon color if store is user preferred store
+                if (isPreferredStore(firstStore)) {
+                    options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+                }
+            }
+            mMarkerGroups.put(googleMap.addMarker(options), group);
+        }
+    }
+
+    /**
+     * Puts each store into the first group that is near enough at the given zoom, or into a new
+     * one. The preferred and the selected store always get a group of their own.
+     */
+    private List<StoreGroup> groupStores(float zoom) {
+        final double worldSize = WORLD_SIZE_DP * Math.pow(2, zoom);
+        final List<StoreGroup> groups = new ArrayList<>();
+
+        for (Store store : mStores) {
+            // Mercator position in dp, so distances match what is seen on the screen.
+            final LatLng latLng = toLatLng(store);
+            final double sin = Math.sin(Math.toRadians(latLng.latitude));
+            final double x = (latLng.longitude + 180) / 360 * worldSize;
+            final double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
+            final boolean joinable = zoom < MAX_GROUPING_ZOOM
+                    && store != mSelectedStore && !isPreferredStore(store);
+
+            StoreGroup target = null;
+            if (joinable) {
+                for (StoreGroup group : groups) {
+                    if (group.joinable && Math.hypot(group.x - x, group.y - y) < GROUP_DISTANCE_DP) {
+                        target = group;
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                target = new StoreGroup(x, y, joinable);
+                groups.add(target);
+            }
+            target.stores.add(store);
+        }
+        return groups;
+    }
+
+    private boolean isPreferredStore(Store store) {
+        return mAppPreferences.getMyStore() != null && mAppPreferences.getMyStore().equals(store.id);
+    }
+
+    private static LatLng toLatLng(Store store) {
+        return new LatLng(store.latitude, store.longitude);
+    }
+
+    /**
+     * Draws a filled circle with the number of stores in its middle.
+     */
+    private Bitmap createGroupIcon(int count) {
+        final int size = Math.round(GROUP_ICON_DP * getResources().getDisplayMetrics().density);
+        final float center = size / 2f;
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.rgb(211, 47, 47));
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // Shifts the baseline so that the digits sit in the vertical middle.
+        canvas.drawText(String.valueOf(count), center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
+    }
+
+    /**
+     * Stores drawn as one marker. The position is that of the first store, in dp at the zoom the
+     * group was built for.
+     */
+    private static class StoreGroup {
+        final List<Store> stores = new ArrayList<>();
+        final double x;
+        final double y;
+        final boolean joinable;
+
+        StoreGroup(double x, double y, boolean joinable) {
+            this.x = x;
+            this.y = y;
+            this.joinable = joinable;
+        }
+
+        LatLngBounds getBounds() {
+            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Store store : stores) {
+                builder.include(toLatLng(store));
+            }
+            return builder.build();
+        }
     }
 
     /**
